Swipe detection goes wrong when the finger that started a gesture lifts while another finger stays on the screen. The next move compares the remaining finger's position with the first finger's start point, so a swipe can be reported although no finger travelled. Each finger should only be measured against its own start point. When the measured finger lifts, a remaining finger should be able to complete the swipe, counted from where it is at that moment. Moves that arrive without a preceding down event should no longer produce a direction. Single-finger gestures must behave as before.

The detector stores one start point, startX and startY, on ACTION_DOWN. On every ACTION_MOVE until a swipe has been reported, it measures the distance from that point to the pointer at index 0, because distanceFromStart calls getX(0) and getY(0). The reported direction uses event.x and event.y, which are also the coordinates at index 0. The comment there says that only the first pointer is measured, and that is true only as long as index 0 keeps meaning the same finger.

Android does not promise that. A pointer index is just a position within one MotionEvent, and indices shift when a pointer leaves. The pointer id is what stays constant while a finger is down. When the first of two fingers lifts, ACTION_POINTER_UP arrives, the present when falls through to its empty else branch, and in the next move the second finger sits at index 0. The start point still belongs to the finger that has gone, so the computed distance is the gap between two fingers rather than the movement of one.

Take a touch slop of 24 pixels. The first finger goes down at (100, 500), the second rests at (600, 520), and the first lifts without having moved. If the next move has the second finger still at (600, 520), the present code gets deltas of 500 and 20, a distance of about 500, and reports a mostly horizontal swipe to the right. With the new behaviour the start point becomes (600, 520) when the first finger lifts, so the distance is 0 and nothing is reported. If the second finger then moves to (600, 440), the distance is 80 and the direction is computed from (600, 520) to (600, 440), which is straight up and is what that finger really did.

So I want to remember the id of the followed pointer and look up its index with findPointerIndex on each move. The distance and the direction must both use that index, since correcting only one of them would still mix two fingers. The id is set together with startX and startY in one helper, so the start point and the pointer it belongs to cannot drift apart.

For the lift itself there are two reasonable choices: ignore the rest of the gesture, or hand over to a remaining finger. I prefer the hand-over, because the detector can already report a swipe made by the remaining finger today, only with a wrong origin, and ignoring it would lose a genuine swipe. The ACTION_POINTER_UP event still contains the lifted pointer, so the replacement has to be a different index: 1 if index 0 lifted, otherwise 0. That event always carries at least two pointers, so the chosen index exists. If the lifted pointer is not the followed one, nothing changes.

The when has to switch on actionMasked, because for ACTION_POINTER_UP the plain action value also encodes the pointer index and would match the constant only for index 0. Down, move, up and cancel carry no pointer index, so their branches are chosen exactly as before. Following the id also covers a first finger that lifts and touches again: it may return at index 0, but the detector keeps following the finger that took over.

One further difference is visible to callers. After an up or cancel, and before any down, no pointer is followed, so findPointerIndex returns -1 and a move is ignored. Today such a move is measured from (0, 0) and usually yields a meaningless direction. The closing up still reports NOT_DETECTED in that case. The swiped flag keeps its role, so a hand-over after a reported swipe cannot trigger a second report.

Tests should pin down the two-finger sequence above, both with the second finger still and with it moving past the slop, and expect exactly one callback per gesture. They should also lift the second finger while the first continues, which must still measure from the original down point. A move without a down should give no direction, and a plain single-finger swipe should report the same direction as before.

@@ -3,6 +3,9 @@
  * start point. The first move farther than the touch slop reports the direction from the start to
  * the current point, and later moves are ignored. An up or cancel reports NOT_DETECTED if no swipe
  * was seen, then resets the state for the next gesture.
+ *
+ * Only one pointer is followed at a time. If it is lifted while others stay down, another pointer
+ * takes over, and its position at that moment becomes the new start point.
  */
 package app.gesture
 
@@ -11,7 +14,9 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
+import android.view.MotionEvent.INVALID_POINTER_ID
 import android.view.ViewConfiguration
 import kotlin.math.atan2
 import kotlin.math.sqrt
@@ -23,6 +28,7 @@
     private var startX = 0f
     private var startY = 0f
     private var swiped = false
+    private var activePointerId = INVALID_POINTER_ID
 
     private fun angleBetween(x1: Float, y1: Float, x2: Float, y2: Float): Double {
         // Screen y grows downward, so y1 - y2 is positive for upward moves; adding pi, then 180
@@ -38,25 +44,43 @@
         return SwipeDirection.fromAngle(angle)
     }
 
-    private fun distanceFromStart(ev: MotionEvent): Float {
-        // Only the first pointer is measured.
-        val deltaX = ev.getX(0) - startX
-        val deltaY = ev.getY(0) - startY
+    private fun distanceFromStart(ev: MotionEvent, pointerIndex: Int): Float {
+        val deltaX = ev.getX(pointerIndex) - startX
+        val deltaY = ev.getY(pointerIndex) - startY
         return sqrt(deltaX * deltaX + deltaY * deltaY)
     }
 
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
+    private fun onPointerLifted(ev: MotionEvent) {
+        // The event still contains the lifted pointer, so the next one must have another index.
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
     fun onTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
 
-            ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
+            ACTION_DOWN -> followPointer(event, 0)
+
+            ACTION_MOVE -> {
+                // Indices shift when a pointer leaves, so the index is looked up by id each time.
+                val index = event.findPointerIndex(activePointerId)
+                if (!swiped && index >= 0 && distanceFromStart(event, index) > touchSlop) {
+                    swiped = true
+                    onDirectionDetected(
+                        directionBetween(startX, startY, event.getX(index), event.getY(index))
+                    )
+                }
             }
 
-            ACTION_MOVE -> if (!swiped && distanceFromStart(event) > touchSlop) {
-                swiped = true
-                onDirectionDetected(directionBetween(startX, startY, event.x, event.y))
-            }
+            ACTION_POINTER_UP -> onPointerLifted(event)
 
             ACTION_UP, ACTION_CANCEL -> {
                 if (!swiped) {
@@ -64,6 +88,7 @@
                 }
                 startY = 0f
                 startX = 0f
+                activePointerId = INVALID_POINTER_ID
                 swiped = false
             }
 
